The clean-metadata panel test only ever offers one data source and one base map, so it cannot tell whether the panel sends what the user ticked or simply everything it lists. Sending too much would make the map server drop caches nobody asked to clean. The test should also cover a schema with several data sources and a panel with several base maps, and show that only the ticked entry of each reaches the server. It should also show that no change goes out before Send Request is clicked. All present checks must stay.

The panel exists to let someone choose: Get lists the data sources of a schema, the user ticks one and perhaps a base map, and Send Request posts the change for that choice. The present test builds the panel with "mvdemo" and a single base map, MAP1, and the server's reply has only one source that belongs to that schema. So there is one row to tick in each table, and the choice is never really exercised.

That matters because a wrong panel can pass. Suppose it ignores the tick column and writes every listed entry into the request. With today's values the table has one row, mvdemo_ds, the test ticks row 0, and the posted text contains the metadata_changed element for MVDEMO_DS and the affected_basemap element for MAP1. A panel that honours the ticks gives exactly the same text. A panel that always takes the first row does too. The two contains checks cannot separate these cases, because neither says what must be absent.

The remedy is to offer more than one entry and tick one that is not the first. I tick the last row in both tables. With a single entry the last row is row 0, so the existing case does precisely what it does now; with two entries it is row 1, which exposes both a panel that sends all rows and one that always sends the first.

For the sources I need a schema with two of them. Adding a second MVDEMO source to the reply would force the existing count of 1 to change, and I do not want to touch that expectation. Instead I give the reply two sources of another user, HR, named hr_live_ds and hr_test_ds. The mvdemo case keeps its count of 1 and becomes a little stricter, since there are now two more foreign sources that must be filtered out. I write the user in upper case and build the panel with "hr", the same pairing that "MVDEMO" and "mvdemo" already have, so the new case does not lean on any untested rule about case.

The driving steps are the same for every case: start the server, build the panel, click Get, compare the table, tick, send, stop the server. Copying them per test would bury the differences, which are only the schema, the base maps and the expected sources. So the body becomes a private helper, sendChange, which takes those three and returns the last recorded request, and each test asserts on the returned text. I considered a before/after pair of methods for the server, but the try and finally already guarantee that it stops, and returning from inside the try still runs the finally. Keeping that structure leaves the flow recognisable and each case with its own server and its own request list.

Inside the helper the table check becomes general without getting weaker. The row count must equal the number of expected names, and each name must appear in column 1 at its position. For mvdemo that is still one row holding mvdemo_ds. For hr it is two rows, hr_live_ds then hr_test_ds. This assumes the panel keeps the reply's order. It probably does, and since the two names are also in alphabetical order, a sorting table would satisfy the check as well.

In the hr case the helper ticks row 1, and the request should contain data_source="HR_TEST_DS" with schema="HR", and should not contain HR_LIVE_DS anywhere. In the base map case the panel gets MAP1 and MAP2, and the request should contain the affected_basemap element for MAP2 and no mention of MAP1. I put these in two separate tests, so that a failure says at once which of the two tables is handled wrongly.

There is one more gap on the way to the button. The test reads only the last recorded request after the click, so a panel that posted a change as soon as a row was ticked, and then again on Send Request, would go unnoticed. Before the send button is clicked I therefore check that nothing recorded so far contains a metadata_changed element. I deliberately do not count requests: how many posts Get makes is not this test's concern, and a fixed number would tie it to detail that may rightly change.

One assumption still has to be checked against the panel: that rows start unticked. If it preselected listed entries, ticking the last row would leave the first one selected too, and the new absence checks would fail. Given that the present test ticks its only source and its only base map explicitly, rows probably start clear. If they do not, the failure would be worth discussing rather than hiding.

The comments need to follow. The opening comment speaks of three data sources and of the one listed source, and the comment above the table check repeats the three; both would be false with five sources in the reply, so I word them without a number. The remark about upper case moves along with the assertions it explains. The only new import is assertFalse, and the existing test keeps its name and both of its request checks word for word.

@@ -1,13 +1,14 @@
 /*
  * Drives the clean-metadata panel against a local HTTP server that stands in for the map server.
- * The server records each decoded xml_request body and answers it with a list of three data
- * sources. The test clicks Get, ticks the one listed source and a base map, then clicks Send
- * Request. Last, it checks the posted change request.
+ * The server records each decoded xml_request body and answers it with a list of data sources of
+ * several schemas. Each test clicks Get, ticks one listed source and one base map, then clicks
+ * Send Request. Last, it checks the posted change request.
  */
 package oracle.mapviewer.builder.control;
 
 import static oracle.mapviewer.builder.Components.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,6 +35,33 @@
   @Test(timeout = 30000)
   public void listsDataSourcesAndSendsTheChange() throws Exception
   {
+    String change = sendChange("mvdemo", new String[] { "MAP1" }, "mvdemo_ds");
+    // The request names the data source and schema in upper case, although the panel was built
+    // with "mvdemo".
+    assertTrue(change, change.contains("<metadata_changed data_source=\"MVDEMO_DS\" schema=\"MVDEMO\">"));
+    assertTrue(change, change.contains("<affected_basemap>MAP1</affected_basemap>"));
+  }
+
+  @Test(timeout = 30000)
+  public void sendsOnlyTheTickedDataSource() throws Exception
+  {
+    String change = sendChange("hr", new String[] { "MAP1" }, "hr_live_ds", "hr_test_ds");
+    assertTrue(change, change.contains("<metadata_changed data_source=\"HR_TEST_DS\" schema=\"HR\">"));
+    assertFalse(change, change.contains("HR_LIVE_DS"));
+  }
+
+  @Test(timeout = 30000)
+  public void sendsOnlyTheTickedBaseMap() throws Exception
+  {
+    String change = sendChange("mvdemo", new String[] { "MAP1", "MAP2" }, "mvdemo_ds");
+    assertTrue(change, change.contains("<affected_basemap>MAP2</affected_basemap>"));
+    assertFalse(change, change.contains("MAP1"));
+  }
+
+  // Expects exactly the given sources in the table after Get, ticks the last of them and the last
+  // base map, and returns the request that Send Request posts.
+  private static String sendChange(String schema, String[] maps, String... listed) throws Exception
+  {
     List<String> requests = new ArrayList<String>();
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     // The list holds the decoded body of each xml_request post, so the last entry is the request
@@ -50,6 +78,8 @@
           "<map_data_source name=\"web_ds\" container_ds=\"jdbc/web\" max_connections=\"5\"/>" +
           "<map_data_source name=\"mvdemo_ds\" host=\"localhost\" sid=\"orcl\" user=\"MVDEMO\"/>" +
           "<map_data_source name=\"scott_ds\" host=\"localhost\" sid=\"orcl\" user=\"scott\"/>" +
+          "<map_data_source name=\"hr_live_ds\" host=\"localhost\" sid=\"orcl\" user=\"HR\"/>" +
+          "<map_data_source name=\"hr_test_ds\" host=\"localhost\" sid=\"orcl\" user=\"HR\"/>" +
           "</map_data_source_list>";
       }
       // The reply is all ASCII, so its character count equals its UTF-8 byte count.
@@ -60,16 +90,18 @@
     server.start();
     try
     {
-      MVmetadataCleanPanel panel = new MVmetadataCleanPanel("mvdemo", new String[] { "MAP1" });
+      MVmetadataCleanPanel panel = new MVmetadataCleanPanel(schema, maps);
       panel.setMVurl("http://localhost:" + server.getAddress().getPort() + "/mapviewer");
       find(panel, JPasswordField.class, null).setText("secret");
       find(panel, AbstractButton.class, "Get").doClick();
       JTable sources = find(panel, JTable.class, null);
-      // The server returns three sources, but only mvdemo_ds is expected in the table.
-      assertEquals(1, sources.getRowCount());
-      assertEquals("mvdemo_ds", sources.getValueAt(0, 1));
+      // The server returns the sources of several schemas, but only those of the panel's schema
+      // are expected in the table.
+      assertEquals(listed.length, sources.getRowCount());
+      for (int i = 0; i < listed.length; i++)
+        assertEquals(listed[i], sources.getValueAt(i, 1));
 
-      sources.setValueAt(Boolean.TRUE, 0, 0);
+      sources.setValueAt(Boolean.TRUE, listed.length - 1, 0);
       find(panel, AbstractButton.class, "Clean Base Map Tile Cache").doClick();
       List<JTable> tables = new ArrayList<JTable>();
       // The loop walks up from the button toward the panel, so the first table collected is the
@@ -77,15 +109,13 @@
       for (Component c = find(panel, AbstractButton.class, "Clean Base Map Tile Cache"); c != panel; c = c.getParent())
         if (find(c, JTable.class, null) != null)
           tables.add(find(c, JTable.class, null));
-      tables.get(0).setValueAt(Boolean.TRUE, 0, 0);
+      tables.get(0).setValueAt(Boolean.TRUE, maps.length - 1, 0);
+      // Ticking alone must not post a change.
+      assertFalse(requests.toString(), requests.toString().contains("<metadata_changed"));
       AbstractButton send = find(panel, AbstractButton.class, "Send Request");
       assertTrue(send.isEnabled());
       send.doClick();
-      String change = requests.get(requests.size() - 1);
-      // The request names the data source and schema in upper case, although the panel was built
-      // with "mvdemo".
-      assertTrue(change, change.contains("<metadata_changed data_source=\"MVDEMO_DS\" schema=\"MVDEMO\">"));
-      assertTrue(change, change.contains("<affected_basemap>MAP1</affected_basemap>"));
+      return requests.get(requests.size() - 1);
     }
     finally
     {
